When a goods cell has opening disabled, it looks exactly like a live one. The only sign is the "活动已结束，去看看别的吧" notice, which appears after the user taps. Users can't tell ended items from open ones while scrolling the grid, so they tap and get turned away.

A disabled cell should look inactive before anyone taps it: a greyscale image, a grey price line and free-shipping mark, and dimmed text. Re-enabling the cell must restore its normal look, including when a recycled cell moves between rows. The click behaviour and notice stay as they are.

Right now `setOpenEnable` only stores `mOpenEnable`. The flag is read in one place: the single-click listener set up in `onFinishInflate`. When the flag is false, that listener shows a toast instead of calling `mBean.openGoodsDetail`. Nothing else in the cell reacts to it. The image, name, subtitle, prices and free-shipping mark are drawn identically whether the cell opens or not, so the disabled state only shows up after a tap.

The enclosing row calls `setOpenEnable(enable)` on both its items and calls `setBean` on each. So the flag is set per row, and the same cell object can be enabled for one row and disabled for the next as the list recycles. Whatever visual state I introduce must be fully reversible. It cannot be a one-way dimming applied only when the flag goes false.

I want one private method that makes the views match `mOpenEnable`, and I want it called from two places. The first is `setOpenEnable`, so toggling the flag updates the look at once. The second is the end of `onFinishInflate`. If the flag were set before inflation finished, the views did not exist yet, and the stored value has to be applied once they do. For that same reason the method returns early while the views are still null. I check `mPriceTextView` as the marker because all the lookups happen together.

I keep the visual state out of `setBean` on purpose. `setBean` has a reference check that skips all work when the same `GoodsBean` is bound again. If the greyed look lived inside that branch, rebinding the same bean after a flag change would leave a stale appearance. Keeping it in the flag path means the look follows the flag regardless of which bean is bound or whether the bind was skipped.

For the image, a `ColorMatrixColorFilter` built from a `ColorMatrix` with saturation 0 gives a greyscale rendering. An `ImageView` colour filter belongs to the view, not the drawable. When `PicassoHelper.load` later swaps in the loaded bitmap, the filter still applies, so I don't need to touch the image-loading path. Enabling calls `clearColorFilter`. The filter is stateless, so one static instance, created in a static initialiser, serves every cell.

The price line and the free-shipping mark carry the most visual weight, and I turn both grey with `Color.GRAY`. To undo this, I capture their original `ColorStateList` via `getTextColors()` in `onFinishInflate`, right after the views are found and before anything can change them. Restoring that list rather than a single int keeps any state-dependent colours the layout defines.

Name, subtitle, brand and the struck-through original price get an alpha of 0.5 rather than a colour change. That dims them without fighting whatever colours the layout gives them, and it leaves the strike-through paint flags set in `onFinishInflate` alone. Enabling resets their alpha to 1. That assumes the layout leaves these views fully opaque, which is probably true but still needs checking against the layout file. If any of them is meant to be translucent, I would capture its alpha the same way I capture the text colours.

The brand label deserves a note. The row sets its visibility through `getBrandTextView()`, switching between `GONE` and `VISIBLE`. Changing its alpha does not interact with visibility, so the row's hide logic and this dimming stay independent. The free-shipping mark's visibility is likewise still decided in `setBean` from `shippingFee`. I only change its colour, so a hidden mark stays hidden and a shown one is grey when disabled.

I also considered simply calling `setAlpha` on the whole cell. That is one line, but it fades everything uniformly, the image stays in colour, and the red price still reads as an active offer. It would also clash with any alpha a parent animation sets on the cell. Handling the image, the price and the secondary text separately gives a clearer "ended" signal and touches only the views this class owns. Disabling the click entirely was also possible, but the task says to keep the notice. Users who tap still learn why nothing opens, and the listener logic is unchanged.

Here is a concrete example. Take a bean with `pointExchangeType` 1, `promotionPrice` "9.9" and `pointExchange` 100, bound into a cell whose row passes false to `setOpenEnable`. Today the price reads "¥9.9+100积分" in the layout's price colour, the image is in full colour, and only a tap reveals the toast. After the change the same text is shown in grey, the image is greyscale and the name and subtitle are at half opacity, while a tap still shows the same toast. If the row later passes true for that recycled cell, the filter is cleared, the saved price colours come back and the alphas return to 1. The price text itself is recomputed only by `setBean`, exactly as before.

A second case is a cell that is never disabled, which is the default since `mOpenEnable` starts true. The method then runs once at the end of `onFinishInflate`. It clears a filter that was never set, restores the colours just captured and sets alpha 1. The cell looks exactly as it does today.

The header comment describes a disabled cell as one whose click shows a notice, while the Javadoc on `mOpenEnable` only explains its default. Both need to say that such a cell is now also drawn greyed out. The comment inside the click listener stays accurate as written.

A test should pin down several things. A cell set disabled has a non-null colour filter on the image, grey text colour on the price and free-shipping views, and 0.5 alpha on the dimmed texts. Setting it enabled again restores the exact `ColorStateList` objects captured at inflation and alpha 1. Calling `setOpenEnable(false)` before `onFinishInflate` does not crash and produces the disabled look once inflation completes. Rebinding the same bean after a flag change leaves the look matching the flag. The test should also confirm that a click on a disabled cell still shows the notice and never calls `openGoodsDetail`.

@@ -1,12 +1,18 @@
 /*
  * Binds one goods item into a grid cell: image, name, subtitle, struck-through original price,
  * free-shipping mark and a price line whose form depends on the exchange type. Clicking the whole
- * cell opens the goods detail page. When opening has been disabled, the click shows a notice
- * instead. Views are looked up in onFinishInflate, so setBean needs inflation to finish first.
+ * cell opens the goods detail page. When opening has been disabled, the cell is drawn greyed out
+ * (greyscale image, grey price line and free-shipping mark, dimmed texts) and the click shows a
+ * notice instead. Views are looked up in onFinishInflate, so setBean needs inflation to finish
+ * first.
  */
 package com.zalsatec.classes.module.home.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,7 +40,34 @@
     private TextView  mSubtitleTextView;
     private TextView  mBrandTextView;
     /**
-     * Defaults to true so cells open details unless a row turns this off.
+     * Grey used for the price line and free-shipping mark while opening is disabled.
+     */
+    private static final int   DISABLED_TEXT_COLOR = Color.GRAY;
+    /**
+     * Alpha applied to name, subtitle, brand and original price while opening is disabled.
+     */
+    private static final float DISABLED_ALPHA      = 0.5f;
+    /**
+     * Drops all saturation so the goods image is drawn in greyscale while opening is disabled.
+     * The filter belongs to the ImageView, so it also covers images loaded later.
+     */
+    private static final ColorMatrixColorFilter GRAYSCALE_FILTER;
+
+    static {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        GRAYSCALE_FILTER = new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * Colours the layout gives the price line and free-shipping mark, restored when opening is
+     * enabled again.
+     */
+    private ColorStateList mPriceColors;
+    private ColorStateList mFreeShipColors;
+    /**
+     * Defaults to true so cells open details unless a row turns this off. When false, the cell is
+     * drawn greyed out and a click shows a notice instead.
      */
     private boolean   mOpenEnable = true;
 
@@ -70,6 +103,10 @@
         // setFlags replaces the paint's whole flag set, so anti-aliasing is passed again alongside
         // strike-through.
         mOriginPriceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Remember the layout's colours before anything changes them, so an enabled cell can get
+        // them back after being shown as disabled.
+        mPriceColors = mPriceTextView.getTextColors();
+        mFreeShipColors = mFreeShipTextView.getTextColors();
         setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -81,10 +118,41 @@
                 }
             }
         });
+        // setOpenEnable may have run before inflation finished, so the stored flag is applied now.
+        applyOpenState();
     }
 
+    /**
+     * Enables or disables opening the detail page, and updates the cell's look to match.
+     */
     public void setOpenEnable(boolean openEnable) {
         this.mOpenEnable = openEnable;
+        applyOpenState();
+    }
+
+    /**
+     * Makes the views match mOpenEnable. Kept apart from setBean so the look follows the flag even
+     * when a rebind of the same bean is skipped.
+     */
+    private void applyOpenState() {
+        // Views are only available after onFinishInflate; until then the flag is just stored.
+        if (mPriceTextView == null) {
+            return;
+        }
+        if (mOpenEnable) {
+            mGoodsImageView.clearColorFilter();
+            mPriceTextView.setTextColor(mPriceColors);
+            mFreeShipTextView.setTextColor(mFreeShipColors);
+        } else {
+            mGoodsImageView.setColorFilter(GRAYSCALE_FILTER);
+            mPriceTextView.setTextColor(DISABLED_TEXT_COLOR);
+            mFreeShipTextView.setTextColor(DISABLED_TEXT_COLOR);
+        }
+        float alpha = mOpenEnable ? 1f : DISABLED_ALPHA;
+        mNameTextView.setAlpha(alpha);
+        mSubtitleTextView.setAlpha(alpha);
+        mBrandTextView.setAlpha(alpha);
+        mOriginPriceTextView.setAlpha(alpha);
     }
 
     public void setBean(GoodsBean bean) {
